Ticket rows in this adapter are filled by one long method that looks up every view first and then works through title, date, status, assignee, relation and type in turn. Nothing keeps those parts apart, and one of them already slips: a ticket whose relation is neither "related to" nor "duplicate of" sets no symbol, so a reused row shows whatever the previous ticket left there. Please restructure the row filling so each field stands by itself and always reflects its own ticket. Such other relations should show the pin in teal. Everything else in the row should look and behave as it does now.

The row is built in getView, which collects nine views at the top and then fills them one after another. The views and the code that uses them end up far apart: the type icon is looked up near the start and set almost at the end. To check that one field is handled properly for a reused row, I have to read the whole method and match lookups to branches by eye.

That matters because the rows are recycled. The comment above the inflate call states the rule plainly: a recycled row still holds the previous item's values, so each field has to be set or hidden on every call. This is a promise about every branch of every field, and the present shape of the method gives no help in keeping it.

Most fields do keep it. The title is either shown with text or set to GONE. The date is either formatted or set to an empty string when the timestamp is zero. The status and assignee containers are made visible or hidden in both branches. These I want to carry over without changing what they do.

The relation icon does not keep it. With a null relation it gets the down triangle in gray. With any non-null relation it gets teal, but the symbol is set only by a test for RELATED_TO and an else-if for DUPLICATE_OF. There is no final else, so a relation outside those two changes the color and leaves the glyph as it was.

Take a row that last showed a ticket with DUPLICATE_OF and is now bound to one with some other relation. Under the present lines the text stays ic_check_circle and the color is teal, so the ticket is presented as a duplicate, which is false. If the row last showed a ticket with no relation, the same ticket gets the down triangle in teal, a mix that stands for nothing. The result depends on scrolling order rather than on the ticket. With the new lines both cases give ic_pin_circle in teal.

Whether such relations reach this list in practice has to be checked against RelationshipType and the data that fills the items. The existing else-if, which tests DUPLICATE_OF explicitly instead of treating it as the remainder, suggests the author did not take the two values as the whole set. The code should be right for any value the type can hold, so I do not make the work wait on that answer.

For the symbol itself I choose the pin. The triangle belongs to tickets without a relation, and the check makes the specific claim of a duplicate. RELATED_TO is the loosest of the relations named here, so its symbol is the least misleading one for a relation that has no symbol of its own. Inventing a new icon would need a string resource, which is a larger decision than this one.

The smallest cure would be a final else in that chain. It would mend the symptom, but leave the long method in which the gap was easy to miss. I prefer to give each field its own method: bindTitle, bindDate, bindStatus, bindAssignee, bindRelationIcon and bindTypeIcon. Each takes the row and the ticket, looks up only the views it needs, and can be checked against the recycling rule on its own. The id stays in getView, since it is a single unconditional setText.

For the relation I go a step further and move the choice of symbol into relationIconResId, which returns a resource for every input, null included. A method that must return a value cannot forget a branch the way a chain of setText calls can. The color then becomes one expression: dusty_gray for null and teal_regular otherwise. Both are applied on every bind where the icon is shown. The log line keeps its text and still appears only for a non-null relation while logging is on.

I also considered a holder object stored on the row, to save the repeated lookups. It solves a different problem, and it adds state attached to the view, which is the sort of thing this work tries to reduce. The number of lookups per bind stays the same with the new methods; they are only made where they are used. A holder can come later without undoing any of this.

The assignee part has a small redundancy that I clear up while giving it a method. The name is set once before the condition and again inside the visible branch, with the same value. I keep the first call, because it runs in both cases and so also replaces the old name when the container is hidden. For an assignee named "Ann" the text is "Ann" and the container is visible, before and after. For an empty name the text is empty and the container is GONE, before and after.

The order of work stays as it is: id, title, date, status, assignee, relation, type, and last the row's click listener. The listener still has to be new on every bind so that a click reaches the ticket now shown, and that line stays in getView because it concerns the row as a whole. The hideCheckbox flag is still read on each bind, and checkboxEnabled still decides only whether the icon is enabled. When the icon is hidden, it still gets neither a symbol nor a listener.

Callers should notice nothing apart from the relation symbol. ResourcesFragment creates the adapter with a context, a list, a callback and a permission flag, and ResourcesSectionListener implements the nested listener interface; neither is touched. The new methods are private, so nothing new is offered to other classes. Three comments need to follow the code: the class summary, the one on TAG that places the log line in getView, and the one on the icon's symbols, which names the pin only for RELATED_TO.

A test should bind one row twice. First with DUPLICATE_OF and then with a relation outside the two named ones, expecting the pin in teal; then the same starting from a ticket with no relation, to show that the starting point no longer matters. It should also pin the three settled cases: triangle and gray for null, pin for RELATED_TO, check for DUPLICATE_OF. For the parts that only move, a second bind from a full ticket to a sparse one is the useful check: title and description empty, timestamp zero, no status and no assignee should leave the title and both containers hidden and the date blank.

@@ -2,7 +2,8 @@
  * Builds list rows and section headers for SectionItem tickets, and every header shows a filter
  * button. getView fills a reusable ticket row with the id, a title that falls back to the
  * description, a short date, a status label from ticket metadata, the assignee, a relation icon
- * and a type icon. Row clicks go to SectionItemSelectListener and relation-icon clicks to
+ * and a type icon; every field after the id has a bind method of its own. Row clicks go to
+ * SectionItemSelectListener and relation-icon clicks to
  * SectionItemClickListener2, and each gets this adapter and the row's item. All header filter
  * buttons share one ResourcesFragmentClickListener, built in the constructor.
  */
@@ -29,7 +30,7 @@
 public class FilterableTicketAdapter extends BaseItemBuilder<SectionItem> {
 
     /**
-     * Used as the prefix of the relation-type log line in getView.
+     * Used as the prefix of the relation-type log line in bindRelationIcon.
      */
     public static final String TAG = FilterableTicketAdapter.class.getName();
     /**
@@ -75,25 +76,36 @@
             return null;
         }
 
-        // A recycled row still holds the previous item's values, so each field below is set or
-        // hidden on every call.
+        // A recycled row still holds the previous item's values, so each bind method below sets or
+        // hides its field on every call, whatever the item contains.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.resource_item_ticket, null, false);
         }
 
         TextView vId = view.findViewById(R.id.id);
-        FontIconTextView vType = view.findViewById(R.id.type);
-        TextView vTitle = view.findViewById(R.id.title);
-        FontIconTextView vUseCheckbox = view.findViewById(R.id.use_checkbox);
-        TextView vDate = view.findViewById(R.id.date);
-        TextView vStatus = view.findViewById(R.id.status);
-        TextView vAssignedTo = view.findViewById(R.id.assigned_to);
-        LinearLayout statusContainer = view.findViewById(R.id.status_container);
-        LinearLayout assignedToContainer = view.findViewById(R.id.assigned_to_container);
-
-        String title = null;
         SectionItem sectionItem = items.get(index);
         vId.setText(sectionItem.getDisplayId());
+        bindTitle(view, sectionItem);
+        bindDate(view, sectionItem);
+        bindStatus(view, sectionItem);
+        bindAssignee(view, sectionItem);
+        bindRelationIcon(view, sectionItem);
+        bindTypeIcon(view, sectionItem);
+
+        // A new listener on each bind ties the row click to the item shown now, not the one a
+        // recycled view held before.
+        view.setOnClickListener(new SectionItemSelectListener(this, sectionItem));
+
+        return view;
+    }
+
+    /**
+     * Shows the title of the ticket, or hides the title view when there is nothing to show.
+     */
+    private void bindTitle(View row, SectionItem sectionItem) {
+        TextView vTitle = row.findViewById(R.id.title);
+        String title = null;
+
         // The title falls back to the description, and the title view is hidden when both are null
         // or empty; for example, title "" and description "Printer down" shows "Printer down".
         if (sectionItem.getTitle() != null && sectionItem.getTitle().length() > 0) {
@@ -108,6 +120,13 @@
         } else {
             vTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the short date of the ticket, or an empty text when it has none.
+     */
+    private void bindDate(View row, SectionItem sectionItem) {
+        TextView vDate = row.findViewById(R.id.date);
 
         // A zero timestamp means no date. "LLL dd" formats the millisecond value as a short month
         // name and a two-digit day in the default locale, such as "Mar 05".
@@ -116,6 +135,14 @@
         } else {
             vDate.setText("");
         }
+    }
+
+    /**
+     * Shows the status label, or hides its container when the ticket has no status.
+     */
+    private void bindStatus(View row, SectionItem sectionItem) {
+        LinearLayout statusContainer = row.findViewById(R.id.status_container);
+        TextView vStatus = row.findViewById(R.id.status);
 
         if (sectionItem.getStatus() != null && sectionItem.getStatus().length() > 0) {
             statusContainer.setVisibility(View.VISIBLE);
@@ -125,50 +152,71 @@
         } else {
             statusContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the assignee, or hides its container when the ticket is not assigned.
+     */
+    private void bindAssignee(View row, SectionItem sectionItem) {
+        LinearLayout assignedToContainer = row.findViewById(R.id.assigned_to_container);
+        TextView vAssignedTo = row.findViewById(R.id.assigned_to);
 
         vAssignedTo.setText(sectionItem.getAssigneeName());
         if (sectionItem.getAssigneeName() != null && sectionItem.getAssigneeName().length() > 0) {
             assignedToContainer.setVisibility(View.VISIBLE);
-            vAssignedTo.setText(sectionItem.getAssigneeName());
         } else {
             assignedToContainer.setVisibility(View.GONE);
         }
-
-        // The icon is gray with a down triangle when there is no relation, a pin for RELATED_TO
-        // and a check for DUPLICATE_OF, and it turns teal for any relation.
+    }
+
+    /**
+     * Shows the relation of the ticket as an icon, unless hideCheckbox is set. The icon is gray
+     * when there is no relation and teal for any relation; relationIconResId picks the symbol.
+     */
+    private void bindRelationIcon(View row, SectionItem sectionItem) {
+        FontIconTextView vUseCheckbox = row.findViewById(R.id.use_checkbox);
+
         vUseCheckbox.setVisibility(hideCheckbox ? View.GONE : View.VISIBLE);
         if (!hideCheckbox) {
             vUseCheckbox.setOnClickListener(new SectionItemClickListener2(this, sectionItem));
 
             RelationshipType relationshipType = sectionItem.getRelationshipType();
-            if (relationshipType == null) {
-                vUseCheckbox.setText(R.string.ic_triangle_down_circle_o);
-                UiHelpers.setTextColorFromResource(context, R.color.dusty_gray, vUseCheckbox);
-            } else {
-                // The relation type is logged only while the global logging flag is on.
-                if (SmartItUtils.loggingEnabled) {
-                    SmartItUtils.logger.info(TAG + ", resources builder: relation type: " + relationshipType);
-                }
-                if (relationshipType == RelationshipType.RELATED_TO) {
-                    vUseCheckbox.setText(R.string.ic_pin_circle);
-                } else if (relationshipType == RelationshipType.DUPLICATE_OF) {
-                    vUseCheckbox.setText(R.string.ic_check_circle);
-                }
-                UiHelpers.setTextColorFromResource(context, R.color.teal_regular, vUseCheckbox);
+            // The relation type is logged only while the global logging flag is on.
+            if (relationshipType != null && SmartItUtils.loggingEnabled) {
+                SmartItUtils.logger.info(TAG + ", resources builder: relation type: " + relationshipType);
             }
+            // Symbol and color are both set here for every relation, so neither can be left over
+            // from the item a recycled row showed before.
+            vUseCheckbox.setText(relationIconResId(relationshipType));
+            UiHelpers.setTextColorFromResource(context, relationshipType == null ? R.color.dusty_gray : R.color.teal_regular, vUseCheckbox);
             // checkboxEnabled only blocks clicks; the icon stays visible.
             vUseCheckbox.setEnabled(checkboxEnabled);
         }
+    }
+
+    /**
+     * Returns the symbol for a relation: a down triangle for none, a check for DUPLICATE_OF, and
+     * a pin for RELATED_TO and any relation without a symbol of its own.
+     */
+    private int relationIconResId(RelationshipType relationshipType) {
+        if (relationshipType == null) {
+            return R.string.ic_triangle_down_circle_o;
+        }
+        if (relationshipType == RelationshipType.DUPLICATE_OF) {
+            return R.string.ic_check_circle;
+        }
+        return R.string.ic_pin_circle;
+    }
+
+    /**
+     * Shows the icon of the ticket type.
+     */
+    private void bindTypeIcon(View row, SectionItem sectionItem) {
+        FontIconTextView vType = row.findViewById(R.id.type);
 
         // Items without a type fall back to the generic file icon.
         final int iconResId = sectionItem.getType() == null ? R.string.ic_file_o : sectionItem.getType().getIconResId();
         vType.setText(iconResId);
-
-        // A new listener on each bind ties the row click to the item shown now, not the one a
-        // recycled view held before.
-        view.setOnClickListener(new SectionItemSelectListener(this, sectionItem));
-
-        return view;
     }
 
     @Override
